The earnings list for income type 1 never remembers that it has reached the end. After the last page has arrived, each pull-up still sends another request for the next page. The server answers with an empty list, and only then does the screen show the "no more data" toast and step the page back. When a page comes back with fewer rows than a full page, that is already the end, yet the next pull-up still asks the server.

Once the end of the list is known, pull-ups should show the toast straight away without a request. Reloading a first page should make further pages available again.

Today a pull-up calls loadMore. loadMore posts a runnable to mHandler with a 500 ms delay, and that runnable does page++ and calls reqData. reqData always asks user/getIncome for page, count and type "1". In the later-page branch of onSuccess, an empty records array triggers page-- and the no_more_data toast, and onRefreshComplete then stops the indicator. No state survives that moment. The next pull-up raises page again and sends the same request, which gets the same empty answer. The list never learns that it is complete. Every pull-up past the end costs one round trip and the wait before the toast appears.

The request already tells us more than the code uses. count is fixed at 10. A page with fewer than count rows cannot be followed by a non-empty one, so a short page marks the end just as an empty page does. At the moment neither fact is kept anywhere.

I plan to add one boolean field next to page and count that records "the last page is already in mList". The server responses decide its value. In the page-1 branch, an empty records array sets it to true, and a non-empty one sets it to records.length() < count. In the later-page branch, a non-empty records array sets it to records.length() < count, and an empty one sets it to true before the existing page-- and toast. So the flag always describes what the last successful response for page 1, or for the page after it, said about the end.

loadMore reads the flag inside the delayed runnable, not when the runnable is scheduled. That way a page-1 response landing within those 500 ms is taken into account. When the flag is set, the runnable calls onRefreshComplete(mListView) to stop the pull-up indicator, shows ToastUtils.showToast(mActivity, R.string.no_more_data), and returns without touching page or calling reqData. Stopping the indicator from the posted runnable rather than synchronously inside onPullUpToRefresh fits how the request path already stops it later. Keeping the 500 ms delay means the local answer feels the same as the network one.

One option is to clear the flag in loadNews as soon as a pull-down starts. I choose not to. If that refresh fails through onFailure or onNoNetwork, mList still holds the old rows, and for those rows the old end is still correct. Clearing the flag early would bring back exactly the pointless request this change is meant to remove. Leaving it to the page-1 response means only a successful reload resets it, and that reload also replaces mList. One case that leaves the flag untouched is a response whose list key is missing. There, as the existing comment says, neither branch runs and mList keeps its rows, so keeping the old flag is consistent.

Another option is to disable pull-up mode on the list widget once the end is reached. That would depend on a mode API of the refresh widget that this file does not use, and the user would get no feedback at all. Answering with the same toast keeps behaviour familiar and needs only calls the file already makes.

Some edge cases. If the total is an exact multiple of count, for example 20 rows, page 2 comes back full, so the flag stays false and one more request for page 3 returns empty. That is unavoidable without a total from the server. After that request the flag is true, and from then on pull-ups stay local. Failure callbacks and the offline early return in the later-page branch do not touch the flag, so a failed request never marks the list as finished. The page-- on errors behaves as before. An empty first page also sets the flag. Pulling up on the no-content view then answers locally, and a later pull-down that finds a full page clears it.

Two examples with count 10. First, page 1 returns 7 rows. Today the first pull-up sends page=2, count=10, type=1, gets an empty list, drops page back to 1 and shows the toast, and every later pull-up repeats that request. With the flag, 7 < 10 marks the end, so each pull-up shows the toast after 500 ms, sends nothing and leaves page at 1. Second, page 1 returns 10 rows and page 2 returns 3. Today a second pull-up asks for page 3, gets an empty answer and steps back to 2. Now the 3-row page sets the flag, and the second pull-up answers locally with page still 2.

Several comments have to change because they would become false. The class header says every pull-up sets page and calls reqData. The doc on loadMore needs the local answer mentioned. The example comment on the empty later page says the next pull-up asks for page 4 again. After the change that happens only once a first page has been loaded again.

A test should pin down five things. A short first page followed by a pull-up makes no request and shows no_more_data. A full first page followed by a pull-up still requests page 2. A short later page stops further requests. A successful pull-down that returns a full page makes pull-ups request again. A failed pull-down should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shows one type of income record, requested from "user/getIncome" with type "1", ten per page, in
  * a pull-to-refresh list of jiacheng_item rows through IncomeRecordAdapter, with the w_fund and
  * m_fund totals above it. Pulling down calls loadNews and pulling up calls loadMore; each waits
- * 500 ms on mHandler, sets page and calls reqData. The request callback fills the shared mList,
+ * 500 ms on mHandler, sets page and calls reqData, except that a pull-up after the last page has
+ * arrived only shows the no-more-data toast. The request callback fills the shared mList,
  * then sends a message to mHandler. For page 1 the handler builds a new adapter; for later pages
  * it only refreshes the existing one. Error paths lower page so that the same page is requested
  * again on the next pull.
@@ -60,6 +61,12 @@
      */
     int page = 1;
     private int count = 10;
+    /**
+     * True once a response showed that mList already holds the last page: an empty page, or one
+     * with fewer than count rows. Only successful responses set it; a non-empty first page that
+     * is full clears it again. While it is set, loadMore sends no request.
+     */
+    boolean mNoMoreData = false;
 
 
     /**
@@ -107,13 +114,21 @@
 
     /**
      * Runs through mHandler, so page++ happens on the main thread after 500 ms. Two quick pulls
-     * skip a page. A failed or empty page lowers page again.
+     * skip a page. A failed or empty page lowers page again. When mNoMoreData is set at that
+     * moment, page stays as it is, no request is sent, and only the indicator stops and the
+     * no-more-data toast shows.
      */
     final void loadMore() {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (mNoMoreData) {
+                    // The last page is already in mList: answer locally instead of asking again.
+                    onRefreshComplete(mListView);
+                    ToastUtils.showToast(mActivity, R.string.no_more_data);
+                    return;
+                }
                 page++;
                 reqData();
             }
@@ -232,8 +247,11 @@
                                     // An empty first page shows the no-content view, while mList
                                     // and the adapter keep their earlier rows.
                                     if (0 == records.length()) {
+                                        mNoMoreData = true;
                                         showLoadByResid(R.id.load_no_content);
                                     } else {
+                                        // A first page shorter than count is also the last one.
+                                        mNoMoreData = records.length() < count;
                                         hideLoadAll();
                                         mList.clear();
                                         for (int i = 0; i < records.length(); i++) {
@@ -253,6 +271,8 @@
                                     }
 
                                     if (records.length() > 0) {
+                                        // A short page is the last one; later pull-ups stop asking.
+                                        mNoMoreData = records.length() < count;
                                         for (int i = 0; i < records
                                                 .length(); i++) {
                                             mList.add(records
@@ -261,8 +281,10 @@
                                         mHandler.sendEmptyMessage(what_more_data);
                                     } else {
                                         // Example: a pull-up that asks for page 4 gets an empty
-                                        // list, so page goes back to 3 and the next pull-up asks
-                                        // for 4 again.
+                                        // list, so page goes back to 3 and later pull-ups show
+                                        // the toast without asking for 4 until a first page is
+                                        // loaded again.
+                                        mNoMoreData = true;
                                         page--;
                                         ToastUtils.showToast(mActivity,
                                                 R.string.no_more_data);
